The tree tests spell out every expected set as new HashSet(Arrays.asList(...)), a dozen times over, and the refusal test writes the same try, fail and catch block twice. The repetition hides what each assertion expects and makes new cases tedious to add. I want the expected sets written just as their members, and one shared way to say "this add must be refused". The refusal check should also confirm that the tree that refused the add gained no direct link, not only that car is absent below the root. Every existing check must stay.

The fixture builds a small tree: car on top, engine and body below it, "bolt" under both, "door" under body. The tests compare query results against expected sets, and every expected set is written as new HashSet(Arrays.asList(...)). That wrapper appears seven times in the query test, four times in the extraction test and once in the removal test. The only part that varies is the member list, which sits two brackets deep on each line.

The first fix is a small static helper next to the fixture, setOf(Object... items), that returns new HashSet(Arrays.asList(items)). It returns a Set, so java.util.Set needs an import. The file uses raw collection types throughout, so the helper stays raw as well. Every assertEquals(new HashSet(Arrays.asList(a, b)), x) then becomes assertEquals(setOf(a, b), x). Each comparison stays a set comparison. HashSet equality goes by contents, and assertEquals calls equals, so the pass or fail outcome of each assertion does not change.

Take two examples. Today, new HashSet(Arrays.asList(engine, body, car)) is a three-element set holding the two Parts and car. setOf(engine, body, car) builds exactly that set, and it equals root.getParents("bolt", true) under the same conditions as before. The expected paths for "bolt" are written today as new HashSet(Arrays.asList(Arrays.asList("bolt", engine, car), Arrays.asList("bolt", body, car))). With the helper they become setOf(Arrays.asList("bolt", engine, car), Arrays.asList("bolt", body, car)). That is still a set of two lists, compared against new HashSet(paths).

Varargs have one trap. A single argument whose static type is Object[] would be spread into its elements instead of wrapped. No call here passes an array. The single-element calls setOf(car), setOf(body) and setOf("door") pass a Part or a String, so each becomes a one-element set, just like Arrays.asList(car) today. The list arguments in the paths assertion are Lists, not arrays, so each becomes one element. I leave new HashSet(paths) alone. It turns an actual result into a set, which is not the duplicated pattern, and it keeps the order-insensitive comparison of paths.

I considered a helper that takes the actual collection and does the comparison itself, for example assertSet(actual, members...). That would hide assertEquals and reorder the arguments relative to the rest of JUnit usage in the file. It would also not help the assertEquals on getPathsToChild("door"), which compares lists on purpose. Only the expected-value construction is duplicated, so only that gets a helper.

The second repetition is in refusesCyclesAndSelf. Two blocks each call add inside a try, call fail with a message and swallow IllegalArgumentException. I pull that into assertRefused(Tree tree, Part item, String message), which does the add, the fail and the catch. After the catch it asserts that tree.isChild(item, false) is false. The parameter is typed Part, not Object. Both refused items are Parts, and Tree.add and isChild are already called with Part arguments in this file, so whatever overloads Tree declares resolve the same way as they do today. The two blocks become assertRefused(anchor.getTree(body), car, "a cycle was accepted") and assertRefused(root, car, "a node became its own child"). The failure messages stay word for word.

The extra isChild check gives the refactor a bit more reach, as the task asks. Today the comment "The refused adds left no link behind" is backed by a single assertion, assertFalse(root.isChild(car, true)). That assertion only looks downward from car. It would notice a half-done add that linked car under body before the cycle check threw, because body sits under root's own node. After the refactor, body's tree is checked directly for car as a direct child, and so is root. I keep the final assertFalse(root.isChild(car, true)) and its comment unchanged, so the original check survives.

Here is what the new check sees in practice. After the refused add, body's direct children are still "bolt" and "door". So isChild(car, false) on body's tree is false, and the helper passes. For the self-add, root's direct children are engine and body, so isChild(car, false) is again false. The helper adds nothing to the fixture. Each test still gets a fresh tree from the instance fields, and the helpers are static and hold no state.

Every remaining place in the file follows the same pattern. In the extraction test, the four expected sets for sub, car2, body's subtree and the untouched source become setOf calls. The assertNull on sub.getTree(engine) and the comments stay as they are. In the removal test, the expected parent set of "bolt" becomes setOf(engine). The cast of getPathsToChild to List and the size check of 1 are unchanged. No test method is renamed and no fixture field changes, so nothing outside the class is affected.

Nothing else needs to change. Arrays is still imported because setOf and the path assertions use it. HashSet is still used by setOf and by new HashSet(paths). The added Set import is the only new dependency, and it comes from the standard library. The comment above the instance fields and the class comments stay accurate, because the fixture and the meaning of each test are the same. The only behavioural difference is the slightly stronger refusal check, which is the one sharpening the task asks for.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,44 +46,53 @@
         anchor.getTree(body).add("door");
     }
 
+    /** The given items as a set, for comparing against query results regardless of order. */
+    static Set setOf(Object... items) {
+        return new HashSet(Arrays.asList(items));
+    }
+
+    /**
+     * Adds item under tree, expects the add to be refused and checks that the refused add left no
+     * direct link in that tree.
+     */
+    static void assertRefused(Tree tree, Part item, String message) {
+        try {
+            tree.add(item);
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(tree.isChild(item, false));
+    }
+
     @Test
     public void queriesChildrenParentsAndPaths() {
         // false gives only direct children; true gives every descendant.
-        assertEquals(new HashSet(Arrays.asList(engine, body)), root.getChildren(false));
-        assertEquals(new HashSet(Arrays.asList(engine, body, "bolt", "door")), root.getChildren(true));
-        assertEquals(new HashSet(Arrays.asList("bolt", "door")), root.getLeaves());
+        assertEquals(setOf(engine, body), root.getChildren(false));
+        assertEquals(setOf(engine, body, "bolt", "door"), root.getChildren(true));
+        assertEquals(setOf("bolt", "door"), root.getLeaves());
         assertTrue(root.isChild("door", true));
         assertFalse(root.isChild("door", false));
 
         // Likewise, true adds car above the direct parents engine and body.
-        assertEquals(new HashSet(Arrays.asList(engine, body)), root.getParents("bolt", false));
-        assertEquals(new HashSet(Arrays.asList(engine, body, car)), root.getParents("bolt", true));
-        assertEquals(new HashSet(Arrays.asList(car)), root.getRoots("door"));
+        assertEquals(setOf(engine, body), root.getParents("bolt", false));
+        assertEquals(setOf(engine, body, car), root.getParents("bolt", true));
+        assertEquals(setOf(car), root.getRoots("door"));
         assertTrue(root.isParent("door", car, true));
         assertFalse(root.isParent("door", engine, true));
 
         // Paths run from the item up to the parent: "bolt" gives [bolt, engine, car] and [bolt,
         // body, car].
         Collection paths = root.getPathsToParent("bolt", car);
-        assertEquals(new HashSet(Arrays.asList(Arrays.asList("bolt", engine, car), Arrays.asList("bolt", body, car))),
+        assertEquals(setOf(Arrays.asList("bolt", engine, car), Arrays.asList("bolt", body, car)),
                      new HashSet(paths));
         assertEquals(Arrays.asList(Arrays.asList(car, body, "door")), root.getPathsToChild("door"));
     }
 
     @Test
     public void refusesCyclesAndSelf() {
-        try {
-            // Body is already under car, so adding car under body would close the cycle car, body,
-            // car.
-            anchor.getTree(body).add(car);
-            fail("a cycle was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            root.add(car);
-            fail("a node became its own child");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Body is already under car, so adding car under body would close the cycle car, body, car.
+        assertRefused(anchor.getTree(body), car, "a cycle was accepted");
+        assertRefused(root, car, "a node became its own child");
         // The refused adds left no link behind.
         assertFalse(root.isChild(car, true));
     }
@@ -92,20 +102,20 @@
         // Only the branch leading to "door" is kept: car, body, door. Engine and "bolt" drop out.
         Tree sub = root.extractTree(Arrays.asList("door"));
 
-        assertEquals(new HashSet(Arrays.asList(car)), sub.getChildren(false));
+        assertEquals(setOf(car), sub.getChildren(false));
         Tree car2 = sub.getTree(car);
-        assertEquals(new HashSet(Arrays.asList(body)), car2.getChildren(false));
-        assertEquals(new HashSet(Arrays.asList("door")), sub.getTree(body).getChildren(false));
+        assertEquals(setOf(body), car2.getChildren(false));
+        assertEquals(setOf("door"), sub.getTree(body).getChildren(false));
         assertNull(sub.getTree(engine));
         // the source tree is left as it was
-        assertEquals(new HashSet(Arrays.asList("bolt", "door")), anchor.getTree(body).getChildren(false));
+        assertEquals(setOf("bolt", "door"), anchor.getTree(body).getChildren(false));
     }
 
     @Test
     public void removingAChildUnlinksItOnlyFromThatParent() {
         // After this, "bolt" keeps only engine as parent and one path from car.
         anchor.getTree(body).remove("bolt");
-        assertEquals(new HashSet(Arrays.asList(engine)), root.getParents("bolt", false));
+        assertEquals(setOf(engine), root.getParents("bolt", false));
         List paths = (List) root.getPathsToChild("bolt");
         assertEquals(1, paths.size());
     }
